The metric library fixture always loads the same fixed data set. A test that needs extra facts, such as another month, another organization or a new metric, has to open its own connection to the library and write the inserts inline. The fixture should let a test run additional SQL script resources against the library it created, in a given order, so that such data lives in plain script files.

Today `create` builds the H2 URL as a local variable and opens a `DriverManager` connection with it. It runs the single `metric/metriclib.sql` resource through `RunScript.execute` and closes that connection. It then uses the same local `url` for the `t_datasource` row. After `create` returns, the URL is gone. The only way a test can reach the library is a pooled connection for `DS_ID`, and the job tests already take one that way. Any extra rows a scenario needs must be built there as hand-written JDBC inserts. The fixture already has the right tool, `RunScript` plus the private `resource` reader. It is just locked to one hard-coded script inside `create`.

My plan is to keep the URL in a private static field that `create` sets. I also add one public method that takes any number of script resource names. It opens a fresh `DriverManager` connection with `sa` and an empty password, exactly as `create` does now, runs each script in turn and closes the connection in a `finally`. `create` then runs its base script through that same method. This way there is one code path for loading library SQL instead of two. The field is assigned before the data-source insert, so the stored row gets the same URL string as today.

I prefer this to running scripts over `ConnectionPool.getInstance().getConnection(DS_ID)`. I don't know for sure how the pool handles commits. A plain `DriverManager` connection is in auto-commit mode by default, so every statement is durable as soon as the script finishes. It is also the connection style that already loaded the base data successfully. H2 shares one embedded database per file within the JVM, so pooled connections will very probably see the new rows. I also reject taking inline SQL strings: script resources keep test data beside `metric/metriclib.sql` and reuse the existing loader.

Edge cases come next. A call before any `create` would otherwise pass a null URL into `DriverManager`, which fails with an unclear SQL error. I throw an `IllegalStateException` that says the library has not been created. A call with no names just opens and closes a connection. Scripts run in the order given, so a script that adds facts for a new metric can follow one that defines it. If `create` runs again with another directory, later calls target the new library, which matches how `DS_ID` is then re-registered. Existing callers of `create(File)` see no difference. Their library is loaded from the same resource with the same connection settings.

For example, a test ships a script that inserts 000 facts for 2024-03-31. Today it must hand-write those inserts over a `DS_ID` pool connection. With the change it calls the new method with that resource name right after `create`. Calling it with no arguments just opens and closes a connection. Calling it before `create` raises `IllegalStateException("metric library not created")` instead of a `DriverManager` error. A test of the helper should check that rows from an extra script are visible through `ConnectionPool` for `DS_ID`. It should also check that the base facts, such as M1 1200/1000 for 000 on 2024-02-29, are unchanged.

@@ -45,18 +45,16 @@
 		{"P_INT", "Interval", "频度", "STRING", "select name, alias from ml_interval", "MONTH"},
 	};
 
+	/** JDBC URL of the library database, set by {@link #create}. */
+	private static String url;
+
 	private MetricLibFixture() {
 	}
 
 	/** Creates the library database under dir and registers it as the metric library. */
 	public static void create(File dir) throws Exception {
-		String url = "jdbc:h2:file:" + new File(dir, "metriclib").getAbsolutePath().replace('\\', '/') + ";MODE=MySQL";
-		Connection lib = DriverManager.getConnection(url, "sa", "");
-		try {
-			RunScript.execute(lib, resource("metric/metriclib.sql"));
-		} finally {
-			lib.close();
-		}
+		url = "jdbc:h2:file:" + new File(dir, "metriclib").getAbsolutePath().replace('\\', '/') + ";MODE=MySQL";
+		runScripts("metric/metriclib.sql");
 		Connection res = ConnectionPool.getInstance().getConnection("res");
 		try {
 			PreparedStatement ps = res.prepareStatement("insert into t_datasource(c_datasrcid, c_name, c_alias,"
@@ -123,6 +121,24 @@
 		return Base64.getEncoder().encodeToString(text("metric/template.xml").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Runs the SQL script resources names, in order, against the library database made by
+	 * {@link #create}, e.g. to add the fact rows or metrics a single test needs.
+	 */
+	public static void runScripts(String... names) throws Exception {
+		if (url == null) {
+			throw new IllegalStateException("metric library not created");
+		}
+		Connection lib = DriverManager.getConnection(url, "sa", "");
+		try {
+			for (String name : names) {
+				RunScript.execute(lib, resource(name));
+			}
+		} finally {
+			lib.close();
+		}
+	}
+
 	public static String text(String name) {
 		Scanner s = new Scanner(stream(name), "UTF-8").useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
